Several battle tests check that an action reached the unit it was meant for, but never that it left the others alone. An attack meant for the second enemy is only inferred from the picture and an animation. The poison skill is not shown to spare the second bandit. The item is not shown to heal only the first role. The first bandit attack is not shown to spare the second role. An action that hit the wrong unit, or every unit, would still pass. The tests should pin down each target and show that the other units are unchanged.

The tests in this class mostly assert what happened to the unit an action was aimed at. That is only half of what a targeted action promises. Nothing stops a broken target cursor, or a skill that wrongly spreads to a whole side, from passing as long as the intended unit is also affected. I want each of these checks to hold both ways. The right unit changes and the others stay as they were.

The clearest case is the attack past a fallen enemy. The first enemy has slot 9 set to 0 and the second has it set to 1. UP is pressed, and the comment says UP must carry the cursor past the first enemy to the second. After the final FIRE the test waits for state 7 and checks that the second enemy's animId is 4. The rendered image only says that yellow and poison-coloured pixels lie between the two enemies. If the cursor had stayed on the fallen first enemy, the image check would likely still pass, because both enemies probably stand in one column. So the image does not prove which enemy was chosen. The skills test already reads BattleScreen.selectedSprites.get(1) right after FIRE, "while the selection still holds the chosen target at index 1". I use the same read here and assert that it is Play.enemy(1). That names the target directly instead of inferring it from an animation. The selection probably has the same layout for a plain attack as for a skill. assertEquals takes two Objects, so comparing the element with Play.enemy(1) compiles without the cast the skills test uses, and it fails with a readable message.

That read only covers the case where the first enemy has fallen. When both enemies are alive, nothing checks that a plain attack hits just one. I add a small test for that. It calls battle(60, 6, 9999), goes to the menu and sets GameCanvas.random to Play.fixed(0), as the fallen-enemy test does. It then opens the attack with Play.command(Play.FIRE), asserts state 2 and confirms with FIRE without moving. The fallen-enemy test shows that a roll of 0 lands a hit, so the attack should connect. The cursor probably starts on the first living enemy. That is what the UP step in the other test relies on when it has to skip a fallen first enemy. So the selection at index 1 should be Play.enemy(0). After finish(), the first enemy's getHp() must be below 9999 and the second's must still be exactly 9999.

The battle helper writes hp into stats slots 9 and 10 of both enemies. The existing assertion that bandit.getHp() falls below 9999 shows that getHp follows slot 9. So exact equality with 9999 is a fair check that the second enemy was never touched. For example, suppose a fault sent the attack to both enemies. Today nothing fails. Under the new test, enemy 1's getHp() would read below 9999 and assertEquals(9999, ...) would fail.

In the skills test, the fifth skill is picked, confirmed with FIRE, DOWN, FIRE and a final FIRE. Then the test asserts bandit.findEffect(0) >= 0. The second enemy is never inspected. I assert that Play.enemy(1).findEffect(0) is negative, so the poison went to the chosen bandit alone.

The following lines go to ROLE2's menu and check that the poison drained the bandit below 9999. Between the poison and that menu the enemies take their turns. They act on the roles, not on their own side, since confusion is only added in a later test. So the second enemy should still read exactly 9999. That pins the drain to the poisoned bandit.

The item test empties category 1, adds one item and sets role 1's slot 9 to 50. Two FIREs then use the item, and role 1 ends at 100 after finish(). Role 2 probably starts the fight at full health from freshParty. Healing it would be capped, so its slot 9 would not show a stray heal. To make that visible, I also set charStats[1][9] to 50 before the item is used. After finish() I assert it is still 50. The existing check that role 1 reads 100 already assumes no enemy hits the party between the FIREs and finish(), so the same window holds for role 2. I reword the comment above the DOWN step to say the item goes to role 1 alone.

In the enemy AI test, the comment says every roll of 0 draws role 0 as the target, and a shouting bandit then attacks role 0. The test records role 0's slot 9 at state 9, closes the dialog and asserts that the value fell. I record role 1's slot 9 at the same moment and assert that it is unchanged after finish(). That window holds only the frames, the FIRE that closes the shout and the wait for the attack script. No role takes a turn there, so nothing else should move role 1's value.

I considered making the same check at the end of that test, where Play.fixed(99) makes role 1 the drawn target. There I would assert that role 0 keeps its value. But that step uses Play.playUntil, which probably plays the roles' turns too. The fleeing test shows that passing with LEFT changes slot 9, lifting role 1 from 50 to 60. Role 0 also sits at an artificial 999, which a pass could bring back to its maximum. An equality check there could fail for reasons that have nothing to do with targeting, so I leave that step alone.

I also set aside the skill(3) step in the skills test. Checking that its effect did not reach the other role would need a handle on that role's actor, which the test does not have. Checking the enemies for effect 2 would prove little. The whole-side skill(2) step already covers both roles, and the flee, summon and defeat tests are not about which unit an action picks, so they stay as they are.

All the new assertions use names the class already uses in the same way: Play.enemy, findEffect, getHp, charStats, selectedSprites.get and the existing finish helper. So no import or helper is needed. The new test relies on the @After method for cleanup, like the others: it ends the still-open fight with onBattleEnd(6, 9) and restores an ordinary Random. No existing assertion is dropped or loosened. Each test's path through the battle is unchanged, and apart from the selection reads right after FIRE, the checks are only added at points where the test already waits for the action to settle.

What the new checks pin down is that each single-target action changes only its target. That covers an attack on a living or a fallen-past enemy, the poison skill, the item on the acting role, and an enemy attack on the drawn role. A regression in how the cursor skips fallen units, or in how an effect picks its receivers, will now fail at the step where it happens.

@@ -131,6 +131,9 @@
       // while the cursor's single colour is passed twice.
       assertTrue(betweenTheEnemies(image, Play.enemy(1).getPosX() - 7, 0xA040C0, 0x702890));
       Play.press(Play.FIRE);
+      // Read right after FIRE, while the selection still holds the chosen target at index 1: the
+      // attack must go to the second enemy, not to the fallen first one.
+      assertEquals(Play.enemy(1), BattleScreen.selectedSprites.get(1));
       Play.until(() -> BattleScreen.state == 7, 100);
       assertEquals(4, Play.enemy(1).animId);
       assertEquals(money + 12, GameCanvas.money);
@@ -149,6 +152,21 @@
    }
 
    @Test
+   public void anAttackOnTheFirstEnemyLeavesTheSecondUntouched() {
+      battle(60, 6, 9999);
+      Play.toMenu();
+      GameCanvas.random = Play.fixed(0);
+      Play.command(Play.FIRE);
+      assertEquals(2, BattleScreen.state);
+      // FIRE without moving the cursor picks the first living enemy, and only its hp may fall.
+      Play.press(Play.FIRE);
+      assertEquals(Play.enemy(0), BattleScreen.selectedSprites.get(1));
+      finish();
+      assertTrue(Play.enemy(0).getHp() < 9999);
+      assertEquals(9999, Play.enemy(1).getHp());
+   }
+
+   @Test
    public void skillsAreRefusedForMpPaidAndAppliedToFoesOrTheOwnSide() {
       GameActor bandit = battle(60, 7, 9999);
       Play.toMenuOf("ROLE1");
@@ -165,9 +183,12 @@
       finish();
       assertEquals(25, GameCanvas.charStats[0][12]);
       assertTrue(bandit.findEffect(0) >= 0);
-      // The poison drains the bandit after its own action.
+      // The poison goes to the chosen bandit alone; the second enemy must carry no effect 0.
+      assertTrue(Play.enemy(1).findEffect(0) < 0);
+      // The poison drains the bandit after its own action, and only the bandit.
       Play.toMenuOf("ROLE2");
       assertTrue(bandit.getHp() < 9999);
+      assertEquals(9999, Play.enemy(1).getHp());
       // Both roles start at 50 in slot 9 and each ends at 75, since skill(2) acts on the whole
       // side, while role 2's slot 12 ends at 31.
       GameCanvas.charStats[0][9] = 50;
@@ -203,8 +224,9 @@
       GameCanvas.changeCount(1, 0, 1);
       Play.toMenuOf("ROLE1");
       GameCanvas.charStats[0][9] = 50;
-      // From the command menu DOWN leads to state 3; the two FIREs use the only item, and the bag
-      // is empty before the action's script finishes.
+      GameCanvas.charStats[1][9] = 50;
+      // From the command menu DOWN leads to state 3; the two FIREs use the only item on role 1
+      // alone, and the bag is empty before the action's script finishes.
       Play.command(Play.DOWN);
       assertEquals(3, BattleScreen.state);
       Play.press(Play.FIRE);
@@ -212,6 +234,8 @@
       assertEquals(0, GameCanvas.inventorySizes[1]);
       finish();
       assertEquals(100, GameCanvas.charStats[0][9]);
+      // Role 2, also left at 50, shows that the item healed no one else.
+      assertEquals(50, GameCanvas.charStats[1][9]);
       Play.toMenu();
       // With the bag now empty the same path ends in state 1, not 3.
       Play.command(Play.DOWN);
@@ -268,11 +292,14 @@
       // it is.
       assertTrue(BattleScreen.scriptPlayer.isPaused());
       int hp = GameCanvas.charStats[0][9];
+      int spared = GameCanvas.charStats[1][9];
       Play.frames(3);
       assertEquals(9, BattleScreen.state);
       Play.press(Play.FIRE);
       finish();
+      // Only role 0, the drawn target, is hit; role 1 keeps its slot 9.
       assertTrue(GameCanvas.charStats[0][9] < hp);
+      assertEquals(spared, GameCanvas.charStats[1][9]);
       // After effect 6 is added to both enemies, their next action must hurt the bandit and leave
       // the two roles' slot 9 sum unchanged.
       bandit.addEffect(6, 9, 0, 0, 3);
